Calling `normalize()` on a zero-length vector silently fills it with NaN, and the bad values only show up much later in unrelated maths. Releasing the same vector twice silently puts it into the pool twice, so the next two acquisitions share one instance. Both mistakes should fail at once with a clear message that names the offending vector, while correct use behaves exactly as before.

`normalize()` computes `1.0f / length()` and multiplies every component by it. The existing comment already admits the weakness: for a zero vector `ls` is infinite, and 0 × ∞ makes every component NaN. A vector whose components are already NaN has a NaN length, so it stays NaN with no complaint either. Nothing fails at the point of the mistake. The NaN then spreads into later dot and cross products. It can also reach `isEqualTo`, whose comment notes that NaN never compares equal.

`release()` has a similar silent failure. It appends `this` to `pool` whenever `poolSize < poolLimit` and never checks whether the same instance is already there. If a caller releases a vector twice, the pool holds two references to one object. As I understand the program, acquisition pops with `Vec3.pool[--Vec3.poolSize]` in both the factory and the transform code. Two later acquisitions would therefore hand one instance to two owners, and each would overwrite the other's values.

For `normalize()` I check the length before dividing and throw `IllegalStateException` if it is not positive. I write the test as `!(len > 0f)` so that it catches zero, negative zero and NaN in one comparison. The message carries the length and `toString()` of the vector. The throw comes before any component is written, so the caller's vector is left as it was.

I considered two other behaviours: returning silently, or setting the vector to a default direction such as `UP`. I reject both because they hide the bug the same way NaN does, and the existing comment already states that a zero length is not allowed. I also leave lengths that overflow to infinity alone. Rejecting them would widen the change past the NaN case the comment describes.

For `release()` I scan the first `poolSize` slots for the same reference. The scan runs under the existing `synchronized (pool)` block, so it is consistent with the pops that lock on the same array. At most `poolLimit` slots are scanned, which is 16, so the cost is trivial. This only catches a second release while the first copy is still in the pool. Once the first copy has been handed out again, a second release cannot be told apart from a legitimate one, and the javadoc says this. Both methods keep their names and signatures, so no caller needs to change.

Examples: `new Vec3(3, 0, 4).normalize()` gives `0.6, 0.0, 0.8` today and still does. `new Vec3().normalize()` currently leaves `NaN, NaN, NaN`. With the change it throws "Cannot normalize vector of length 0.0: 0.0, 0.0, 0.0" and the vector stays at zero. Calling `v.release(); v.release();` with an empty pool currently gives `poolSize == 2` with both slots holding `v`. With the change the second call throws and `poolSize` stays at 1.

Tests should pin down four things. Zero and NaN vectors must throw and remain unchanged. A normal vector must still normalize to unit length. A double release must throw without growing `poolSize`. A release when the pool is full must still drop the vector quietly.

@@ -63,10 +63,19 @@
     /**
      * Locks on the array itself, so pool must not be reassigned after class initialisation. Once
      * released, a vector can be handed to another owner and must not be used by the caller.
+     *
+     * @throws IllegalStateException if this vector is still sitting in the pool from an earlier
+     *         release, which would otherwise hand the same instance to two owners. A second
+     *         release after the first copy has been taken out again cannot be detected.
      */
     public void release() {
     	
     	synchronized (pool) {
+            for (int i = 0; i < poolSize; i++) {
+                if (pool[i] == this) {
+                    throw new IllegalStateException("Vec3 released twice while still pooled: " + this);
+                }
+            }
             // Bounded by poolLimit so the index stays inside the array; when the pool is full the
             // vector is simply dropped.
             if (poolSize < poolLimit) {
@@ -101,12 +110,18 @@
 
 	/**
 	 *  Normalises the vector, the vector changes
+	 *
+	 *  @throws IllegalStateException if the length is zero or NaN; the vector is left unchanged
 	 */
 	public final void normalize()
 	{
-		// The length must be non-zero; for a zero vector ls is infinite and every component
-		// becomes NaN.
-		float ls = 1.0f / length();
+		float len = length();
+		// A zero or NaN length has no direction; reject it here instead of letting every
+		// component turn into NaN.
+		if (!(len > 0f)) {
+			throw new IllegalStateException("Cannot normalize vector of length " + len + ": " + this);
+		}
+		float ls = 1.0f / len;
         
 		x *= ls;
 		y *= ls;
